Quoted values in audit plugin configuration files cannot contain a double quote. The first quote after the opening one always ends the value, so a line such as a message template with quoted text is rejected as invalid. Unquoted values also end only at a space and not at a tab. A tab followed by a comment is then either taken into the value or rejected. The file format should give a way to write a literal double quote inside a quoted value, and should end unquoted values at any whitespace. Every line that is valid today must parse to the same value.

The plugin configuration reader is a Properties subclass whose load method reads a file line by line. Each line goes to stripLine, which returns either "name value" or null. When it returns null it may have set the errorCode field, which load then turns into an AuditException. Today stripLine does all the value handling inline. After trimming, it splits the line on the first run of whitespace, checks the name against a pattern, and then has two branches for the value. One handles values starting with a double quote and the other handles all other values.

The quoted branch finds the closing quote with indexOf("\"", 1). That means the first double quote after the opening one always ends the value, and there is no way to put a quote character into a value. Take the line path "say ""hi""". indexOf finds the quote at position 5 of the value text, and the remainder is "hi""". That remainder does not start with #, so the line fails with NODEMANAGER05006. Backslash-escaped quotes fail in the same way. The file format simply cannot express the value say "hi".

The unquoted branch has a quieter problem. The value is separated from the name by split("\\s+", 2), so a tab is fine as a separator there, but the end of the value is found with indexOf(" "), which only looks for a space. For count 4\t# four instances, the value text is 4\t# four instances. indexOf(" ") finds the space after the #, and the text after it, four instances, does not start with #, so the whole line is rejected with NODEMANAGER05006. Without a space in the comment, as in count 4\t#x, nothing is rejected at all. The value becomes 4\t#x, and PluginLoader probably has trouble with a count like that. Both results go against the comment that says anything after the value must be a # comment.

For the quote escape I need a rule that changes no line that is valid today. A backslash escape looks natural, but quoted values today take backslashes literally. A Windows-style path such as "C:\temp\" currently yields C:\temp\. With backslash escapes that value would lose its backslashes or read the final quote as escaped, and a config that works now would stop loading. Doubling the quote, as in CSV, avoids this. Under the present code, two quotes in a row inside a quoted value always end the value early, and whatever follows is not a comment, so every such line is already an error. The only exception is the empty value "" at the end of a line. The new scanner reads that case exactly as before, because the second quote is followed by nothing, or by whitespace and a comment, and so closes the value. Giving doubled quotes a meaning therefore affects only lines that fail today.

For the unquoted end I plan to stop at the first character for which Character.isWhitespace is true. This matches the \s+ used to split name from value, so a single idea of whitespace applies to the whole line. It does change the result for lines with an embedded tab, such as name a\tb. Today that value is accepted with the tab inside it, and after the change the line is rejected because b is not a comment. I accept this. The stripLine comment says an unquoted value ends at the first space, and a literal tab inside an unquoted value is almost certainly a mistake. Anyone who really wants one can quote the value.

I want the parsing to be readable rather than a longer inline branch, so I am moving the two value forms into their own private methods, parseQuotedValue and parseUnquotedValue, plus a small isCommentOrEmpty check for whatever follows the value. Each parser returns the value, or returns null after setting errorCode, which is the same contract stripLine already has with load. stripLine picks the parser based on the opening quote and returns null when the parser does. It keeps its name check and its splitted.length < 2 check unchanged. load itself needs no change. It still receives "name value", and it still splits that with split("\\s",2), so a quoted value that begins with whitespace keeps its leading whitespace as before.

The quoted parser walks the text character by character from position 1. A quote followed by another quote adds one quote to the value and skips both. A quote followed by anything else, or by the end of the text, closes the value, and the rest must then pass isCommentOrEmpty. If the loop runs off the end without closing, the value is unterminated and errorCode becomes NODEMANAGER05006, the same code the indexOf == -1 case sets today. Running the example through it, path "say ""hi""" gives the value say "hi". The scan appends s, a, y and a space, turns the pair at positions 5 and 6 into one quote, appends h and i, turns the pair at 9 and 10 into another quote, and closes on position 11, where nothing follows.

Some edge cases need care. The value text comes from a trimmed line, so it never ends in whitespace. For the quoted form, anything after the closing quote is therefore empty or non-blank, which makes the new trim-based comment check equal to the old condition of valueEnd < length - 1 followed by a # check. An odd run of quotes, as in name """, now leaves the value unterminated. Today that line fails because the remainder " is not a comment. The error code is the same either way. A line like name "a" "b" still fails because its remainder is not a comment, and name "a#b" still gives a#b, because the scanner never treats # as special inside quotes.

The unquoted parser advances to the first whitespace and requires the rest to be empty or a comment. For any value without tabs this behaves as before. A value with no whitespace is taken whole, so name val#c still gives val#c. A value followed by spaces and a # comment still gives the value alone. The only new result is the tab case, where count 4\t# four instances now loads count as 4 instead of failing.

Error codes stay the same. NODEMANAGER05005 is still used for a bad name, and NODEMANAGER05006 for any problem with the value, including the new unterminated and trailing-garbage cases found by the scanner. The messages load builds from those codes are unchanged. I am not resetting errorCode inside stripLine. load throws on the first invalid line, so within one load the field is never seen stale, and that issue is separate from this one.

The documentation has to match. The class comment currently says only that this is a reader for audit plugin configuration files, and it is the obvious place to describe the line format, including the doubled-quote rule and that a name may appear only once. The stripLine comment has to stop saying an unquoted value ends at the first space. The inline example comment about "a b" c goes away with the branch it described. The comment on errorCode should also say the value parsers set it, not only stripLine.

Tests should fix the new behaviour and the old at once. A doubled quote in the middle and at the end of a quoted value should give a single quote. A quoted empty value should give the empty string, both alone and before a comment. An unterminated value, including the three-quote case, should raise NODEMANAGER05006. A tab before a comment should end an unquoted value. Existing cases should keep their exact results: a quoted value with spaces, a quoted value followed by a comment, an unquoted value with an embedded #, and a Windows path in quotes with its backslashes kept literally.

Callers are not affected in their calling code. AuditCollectorManagerImpl still calls load with a directory and file name, and PluginLoader still reads and writes the same property names through getProperty and setProperty. The only difference they can notice is that a few lines that were rejected before now load, and that a value containing a tab in an unquoted position now fails instead of carrying the tab.

@@ -13,6 +13,13 @@
 
 /**
  * Configuration file reader for audit plugins.
+ * <p>
+ * Every line that is not blank and does not start with # holds a name and a value separated by
+ * whitespace. A name consists of letters, digits, underscores and hyphens, and may appear only
+ * once per file. A value either ends at the first whitespace character or is enclosed in double
+ * quotes. Inside double quotes a value may contain whitespace and #, and a double quote is
+ * written as two double quotes, so "say ""hi""" gives the value say "hi". Anything after the
+ * value must be a # comment.
  */
 public class PluginConfig extends Properties
 {
@@ -42,8 +49,8 @@
    public static final String CONFIG_CLASSNAME = "classname";
    
    /**
-    * Set by stripLine when a line is invalid; load checks it after a null result to tell invalid
-    * lines from comments.
+    * Set by stripLine or the value parsers when a line is invalid; load checks it after a null
+    * result to tell invalid lines from comments.
     */
    private String errorCode = null;
    
@@ -92,8 +99,8 @@
    
    /**
     * Returns "name value" for a valid line, or null for blank, comment or invalid lines. A value
-    * in double quotes may contain spaces; an unquoted value ends at the first space. Anything
-    * after the value must be a # comment.
+    * in double quotes may contain whitespace and doubled double quotes; an unquoted value ends at
+    * the first whitespace character. Anything after the value must be a # comment.
     */
    private String stripLine(String line)
    {
@@ -122,42 +129,85 @@
       String value;
       if(splitted[1].startsWith("\""))
       {
-         int valueEnd = splitted[1].indexOf("\"", 1);
-         if(valueEnd == -1)
+         value = parseQuotedValue(splitted[1]);
+      }
+      else
+      {
+         value = parseUnquotedValue(splitted[1]);
+      }
+      if(value == null)
+      {
+         // errorCode has been set by the value parser.
+         return null;
+      }
+      return splitted[0] + " " + value;
+   }
+   
+   /**
+    * Parses a value that starts with a double quote. Two double quotes in a row stand for one
+    * double quote in the value; a single double quote ends the value.
+    * 
+    * @param text the value part of the line, starting with the opening quote
+    * @return the value without the enclosing quotes, or null if the value is invalid
+    */
+   private String parseQuotedValue(String text)
+   {
+      StringBuilder value = new StringBuilder();
+      int pos = 1;
+      while(pos < text.length())
+      {
+         char c = text.charAt(pos);
+         if(c == '"')
          {
-            errorCode = "NODEMANAGER05006";
-            return null;
-         }
-         if(valueEnd < splitted[1].length() - 1)
-         {
-            String remainder = splitted[1].substring(valueEnd + 1);
-            remainder = remainder.trim();
-            if(!remainder.startsWith("#"))
+            if(pos + 1 < text.length() && text.charAt(pos + 1) == '"')
+            {
+               value.append('"');
+               pos += 2;
+               continue;
+            }
+            if(!isCommentOrEmpty(text.substring(pos + 1)))
             {
                errorCode = "NODEMANAGER05006";
                return null;
             }
+            return value.toString();
          }
-         // For input "a b" c, the value is a b without the quotes.
-         value = splitted[1].substring(1, valueEnd);
-      }
-      else
-      {
-         int valueEnd = splitted[1].indexOf(" ");
-         if(valueEnd == -1)
-         {
-            value = splitted[1];
-         }
-         else
-         {
-            if(!splitted[1].substring(valueEnd).trim().startsWith("#"))
-            {
-               errorCode = "NODEMANAGER05006";
-               return null;
-            }
-            value = splitted[1].substring(0, valueEnd);
-         }
-      }
-      return splitted[0] + " " + value;
+         value.append(c);
+         pos++;
+      }
+      // The closing quote is missing.
+      errorCode = "NODEMANAGER05006";
+      return null;
+   }
+   
+   /**
+    * Parses a value that does not start with a double quote. The value ends at the first
+    * whitespace character.
+    * 
+    * @param text the value part of the line
+    * @return the value, or null if anything but a comment follows it
+    */
+   private String parseUnquotedValue(String text)
+   {
+      int valueEnd = 0;
+      while(valueEnd < text.length() && !Character.isWhitespace(text.charAt(valueEnd)))
+      {
+         valueEnd++;
+      }
+      if(!isCommentOrEmpty(text.substring(valueEnd)))
+      {
+         errorCode = "NODEMANAGER05006";
+         return null;
+      }
+      return text.substring(0, valueEnd);
+   }
+   
+   /**
+    * Checks that the text after a value is only whitespace or a # comment.
+    */
+   private boolean isCommentOrEmpty(String rest)
+   {
+      String trimmed = rest.trim();
+      return trimmed.length() == 0 || trimmed.startsWith("#");
    }
 }
